The review record a sentence-review round keeps is not reliable. Later scores decide whether a sentence is new to the round from a lookup result read right after the lookup is requested, so they can act on the previous sentence's answer. The first record is built on a background thread, and scores that arrive meanwhile can create a second one. The learned count only ever goes up by one, so sentences already scored before the round can be counted twice, and not-learned can go negative. Each round should end with one record whose counts match what the list shows.

The bookkeeping for a review round lives in the CODE_COMPELETED branch of handleMessage. Once a sentence has been scored and its score and content are set on the RecentReviewSentenceScore, there are two paths. If reviewRecord is null, a new Thread runs an AsyncThread subclass. Its runAsyncThread counts learned items, then builds the ReviewRecord and assigns the field. Its runMainThread saves the record and the sentence's entry. Otherwise the branch calls findReviewRecordScore and immediately reads the reviewSentenceScore field to choose between overwriting an existing entry and counting a newly learned sentence.

That immediate read is the main weakness. The field is written only by loadData(ReviewSentenceScore), which also dismisses the progress dialog, the way the list-loading callback does. So the lookup is probably answered asynchronously. If it is, handleMessage reads whatever the previous lookup left behind. A rescore can then be treated as a new sentence, or a new sentence can overwrite another sentence's entry, because the stale ReviewSentenceScore object is the one that gets updateReviewRecordScore with the new content and score.

The record creation has its own race. The field is assigned inside runAsyncThread, probably on the worker thread. Until that happens, every further CODE_COMPELETED message still sees reviewRecord as null and starts another thread, which builds another record. The worker also walks allDataList while the main thread may be writing scores into it. The work itself is trivial: one loop over the list and a few setters. Nothing there needs a background thread.

The third problem is the count. At creation, learned is the number of items with a non-empty score, so scores the list already carried are included. Later, any sentence without an entry in this record adds one. Take 10 sentences, 3 of them already scored when the list loads. Scoring an unscored sentence A creates the record with learned 4 and notLearned 6. Scoring B, one of the three already-scored sentences, finds no entry, and the present lines give learned 5 and notLearned 5, although only 4 sentences carry a score. Doing the same for the other two pre-scored sentences, then four new ones, pushes learned to 11 and notLearned to -1.

I will build the record on the main thread, directly in handleMessage, using a small helper that sets date, book, user and type. That removes the duplicate-record window, because reviewRecord is assigned before the message handler returns. It also removes the off-thread reads of allDataList. The first score saves the record and then its entry, in the same order runMainThread used. The AsyncThread import then has no use and goes with it.

For the count I will not keep the increment. A second helper recomputes learned and notLearned from allDataList, counting non-empty scores exactly as creation already does. Creation uses it, and so does every first entry for a sentence. In the example, B then gives learned 4 and notLearned 6, and new sentences move the count from there. Since the score is set on the list item before any bookkeeping, the current sentence is always included. A rescore keeps its old behaviour: the entry is overwritten, and the record's counts are left untouched.

For the lookup I considered moving the decision into loadData(ReviewSentenceScore) with a single "pending sentence" field. That breaks as soon as a second score arrives before the first answer. The second score would overwrite the pending sentence, and the first answer would be applied to it. Instead I keep a list of pending lookups, oldest first. Each entry holds the record it belongs to, the sentence, the recognition text and the score as a string. Only the head has a findReviewRecordScore call outstanding. When an answer arrives, loadData removes the head, applies the answer to it, and only then requests the lookup for the next entry. Answers therefore match requests one to one, as long as the presenter answers them in order, which asking one at a time guarantees.

This also works if the presenter happens to answer synchronously from inside findReviewRecordScore. handleMessage adds the entry before it decides whether to ask, and asks only when the list held just that entry. A synchronous answer therefore finds the entry at the head, removes it, and finds nothing further to request. One assumption remains: every lookup must get an answer through loadData. The dismissing of the progress dialog there suggests that is the presenter's contract, but it still has to be checked. A lookup that is never answered would stall later entries instead of silently using stale data.

The reviewSentenceScore field stays, and it is still set from every answer. Its comment changes, because handleMessage no longer reads it. The answer is now applied inside loadData. The class header and the reviewRecord comment also get a sentence each about the main-thread record and the one-at-a-time lookups, so they stop describing the worker thread.

A restart from the statistics screen still sets reviewRecord to null, so the next score builds a fresh record. I deliberately do not clear the pending lookups there. If I cleared them while a lookup was outstanding, its late answer would arrive for whatever new-round entry sat at the head, which is exactly the mismatch I am removing. Keeping each entry tied to its own record lets old-round answers drain in order.

There is one case to handle for those old-round answers. When an entry's record is no longer the current one, allDataList has already been reloaded for the new round. Recounting the old record from it would write wrong numbers. For such entries I save the entry against its own record but leave its counts alone. Before this change, a restart could not happen between a lookup and its use, so this is the only new interleaving.

Nothing else that other code touches changes. The view callbacks keep their signatures. getCurrentPagerPosition still returns currentPager, and the review location is saved at the same point as before. The UI tail of the branch, notifyDataSetChanged, clearing the voice animation and dismissing the dialog, also stays where it is.

A test should pin several things down with a fake presenter. Two quick scores on a fresh round must save exactly one ReviewRecord. With 10 items and 3 pre-scored, scoring one new sentence and then one pre-scored sentence must leave learned 4 and notLearned 6. Rescoring a sentence that already has an entry must update it without changing the counts. With two scores queued, the second findReviewRecordScore call must happen only after the first answer, and each answer must land on its own sentence. Finally, a fake that answers synchronously should give the same results.

@@ -3,7 +3,9 @@
  * keeps that book's id in SPUtils. The sentences go into allDataList and are shown one per page,
  * and the user speaks each one to get a score. A voice click starts recognition, and the listener
  * posts a message to the handler. handleMessage then scores the sentence, saves it through the
- * presenter and keeps one ReviewRecord for the round. Page changes update the progress bar and the
+ * presenter and keeps one ReviewRecord for the round. The record is built on the main thread, and
+ * each later score looks up the sentence's entry in it one lookup at a time, applying the answer
+ * when the presenter delivers it. Page changes update the progress bar and the
  * stored review location, which loadData returns to after loading. Unless SPUtils.isScore() is
  * true, only pages 0 to 2 stay reachable.
  */
@@ -38,7 +40,6 @@
 import com.quavatia.app.project.util.ScoreUtils;
 import com.quavatia.app.project.util.StringUtils;
 import com.quavatia.app.project.util.ToastUtil;
-import com.quavatia.app.project.widget.AsyncThread;
 import com.quavatia.app.project.widget.MyViewPager;
 import com.quavatia.app.project.widget.UIHandler;
 import com.quavatia.app.project.widget.media.EnglishAudioPlayer;
@@ -87,16 +88,23 @@
      */
     private int currentPager = -1;
     /**
-     * Set by loadData(ReviewSentenceScore); handleMessage reads it right after calling
-     * findReviewRecordScore, and a null value there takes the branch that counts a newly learned
-     * sentence.
+     * The presenter's answer to the latest findReviewRecordScore call. loadData(ReviewSentenceScore)
+     * sets it and applies it to the oldest pending lookup; null means that sentence has no entry in
+     * the record yet.
      */
     private ReviewSentenceScore reviewSentenceScore;
     /**
      * Holds one record per review round; it is null until the first score and set back to null
-     * when a restart comes from the statistics screen.
+     * when a restart comes from the statistics screen. It is only read and written on the main
+     * thread, so a second score can never create a second record.
      */
     private ReviewRecord reviewRecord;
+    /**
+     * Scored sentences whose entry in their record is being looked up, oldest first. Only the head
+     * has a findReviewRecordScore call outstanding; the rest wait until it is answered, so every
+     * answer is applied to the sentence it was asked for.
+     */
+    private final List<PendingRecordScore> pendingLookups = new ArrayList<>();
     private boolean isClean;
 
     private AlphaAnimation alphaAnimation;
@@ -258,58 +266,22 @@
                 currentPager = viewPager.getCurrentItem();
                 // Saving the location here lets loadData reopen on this page next time.
                 SPUtils.setReviewLocation(currentPager);
-                // The first scored sentence in this activity creates the ReviewRecord on a worker
-                // thread. The recorded item's score is set above, so it is already counted.
+                // The first scored sentence of the round creates the ReviewRecord right here, so a
+                // second score arriving soon after already sees it. The recorded item's score is
+                // set above, so it is already counted, and it cannot have an entry yet.
                 if (reviewRecord == null) {
-                    new Thread(new AsyncThread<ReviewRecord, RecentReviewSentenceScore>(recentReviewSentenceScore) {
-                        @Override
-                        protected ReviewRecord runAsyncThread(RecentReviewSentenceScore recentReviewSentenceScore) {
-
-                            // learnCount counts items with a non-empty score; for example, 10
-                            // sentences with 3 scored give learned 3 and notLearned 7.
-                            int learnCount = 0;
-                            for (RecentReviewSentenceScore sentenceScore : allDataList) {
-                                if (!StringUtils.isEmpty(sentenceScore.getScore())) {
-                                    learnCount++;
-                                }
-                            }
-
-                            reviewRecord = new ReviewRecord();
-                            reviewRecord.setDate(new Date());
-                            reviewRecord.setBook(recentReviewSentenceScore.getBook());
-                            reviewRecord.setUser(recentReviewSentenceScore.getUser());
-                            reviewRecord.setType(Constants.Module.SENTENCE);
-                            reviewRecord.setLearned(learnCount);
-                            reviewRecord.setNotLearned(allDataList.size() - reviewRecord.getLearned());
-
-                            return reviewRecord;
-                        }
-
-                        @Override
-                        protected void runMainThread(ReviewRecord record) {
-                            // The record is saved first, and then this sentence's score entry is
-                            // saved against it.
-                            getPresenter().saveReviewRecord(record);
-                            getPresenter().saveReviewRecordScore(reviewRecord, recentReviewSentenceScore);
-                        }
-                    }).start();
+                    reviewRecord = createReviewRecord(recentReviewSentenceScore);
+                    // The record is saved first, and then this sentence's score entry is saved
+                    // against it.
+                    getPresenter().saveReviewRecord(reviewRecord);
+                    getPresenter().saveReviewRecordScore(reviewRecord, recentReviewSentenceScore);
                 } else {
-                    // For later scores, the presenter looks up this sentence's entry in the
-                    // current record; an existing entry is overwritten, so rescoring a sentence
-                    // leaves the learned count unchanged.
-                    getPresenter().findReviewRecordScore(reviewRecord, recentReviewSentenceScore);
-
-                    if (reviewSentenceScore != null) {
-                        reviewSentenceScore.setContent(result);
-                        reviewSentenceScore.setScore(String.valueOf(score));
-                        getPresenter().updateReviewRecordScore(reviewSentenceScore);
-                    } else {
-                        // A first score for this sentence in the round moves one item to learned:
-                        // learned 3 of 10 becomes 4, and notLearned becomes 6.
-                        reviewRecord.setLearned(reviewRecord.getLearned() + 1);
-                        reviewRecord.setNotLearned(allDataList.size() - reviewRecord.getLearned());
-                        reviewRecord.update();
-                        getPresenter().saveReviewRecordScore(reviewRecord, recentReviewSentenceScore);
+                    // Later scores need to know whether this sentence already has an entry in the
+                    // record. The answer arrives through loadData(ReviewSentenceScore), which
+                    // applies it; a lookup is only asked for when none is outstanding.
+                    pendingLookups.add(new PendingRecordScore(reviewRecord, recentReviewSentenceScore, result, String.valueOf(score)));
+                    if (pendingLookups.size() == 1) {
+                        getPresenter().findReviewRecordScore(reviewRecord, recentReviewSentenceScore);
                     }
                 }
 
@@ -374,9 +346,24 @@
 
     @Override
     public void loadData(ReviewSentenceScore reviewSentenceScore) {
-        // Stores the presenter's lookup result for handleMessage to read.
+        // Stores the presenter's lookup result and applies it to the sentence it was asked for.
         this.reviewSentenceScore = reviewSentenceScore;
         progressDialog.dismiss();
+
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+
+        // The answer belongs to the oldest pending lookup, the only one that was asked for.
+        PendingRecordScore pending = pendingLookups.remove(0);
+        applyRecordScore(pending, reviewSentenceScore);
+
+        // The next waiting sentence is looked up only now, so answers cannot be matched to the
+        // wrong sentence.
+        if (!pendingLookups.isEmpty()) {
+            PendingRecordScore next = pendingLookups.get(0);
+            getPresenter().findReviewRecordScore(next.record, next.sentenceScore);
+        }
     }
 
     @Override
@@ -387,7 +374,8 @@
         switch (resultCode) {
             case Constants.REQUEST_STATISTICAL_RESTART://重新复习
                 progressDialog.show();
-                // A new round: the next score starts a new record.
+                // A new round: the next score starts a new record. Lookups still waiting keep the
+                // record they were made for, so late answers are not applied to the new round.
                 reviewRecord = null;
                 getPresenter().clearAndRestartData(SPUtils.getReviewBookId(), SPUtils.getUserId());
                 break;
@@ -460,4 +448,74 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Builds the round's record for the book and user of the first scored sentence, with counts
+     * taken from the current list.
+     */
+    private ReviewRecord createReviewRecord(RecentReviewSentenceScore recentReviewSentenceScore) {
+        ReviewRecord record = new ReviewRecord();
+        record.setDate(new Date());
+        record.setBook(recentReviewSentenceScore.getBook());
+        record.setUser(recentReviewSentenceScore.getUser());
+        record.setType(Constants.Module.SENTENCE);
+        countLearned(record);
+        return record;
+    }
+
+    /**
+     * Sets learned and notLearned from the list rather than by incrementing, so a sentence that
+     * already had a score when the record was made is never counted twice.
+     */
+    private void countLearned(ReviewRecord record) {
+        // learnCount counts items with a non-empty score; for example, 10 sentences with 3 scored
+        // give learned 3 and notLearned 7.
+        int learnCount = 0;
+        for (RecentReviewSentenceScore sentenceScore : allDataList) {
+            if (!StringUtils.isEmpty(sentenceScore.getScore())) {
+                learnCount++;
+            }
+        }
+        record.setLearned(learnCount);
+        record.setNotLearned(allDataList.size() - learnCount);
+    }
+
+    /**
+     * Applies one lookup answer. An existing entry is overwritten, so rescoring a sentence leaves
+     * the learned count unchanged; otherwise a new entry is saved and the counts are refreshed.
+     */
+    private void applyRecordScore(PendingRecordScore pending, ReviewSentenceScore existing) {
+        if (existing != null) {
+            existing.setContent(pending.content);
+            existing.setScore(pending.score);
+            getPresenter().updateReviewRecordScore(existing);
+            return;
+        }
+
+        // After a restart the list belongs to the new round, so a record from the old round keeps
+        // the counts it has and only gains the entry.
+        if (pending.record == reviewRecord) {
+            countLearned(pending.record);
+            pending.record.update();
+        }
+        getPresenter().saveReviewRecordScore(pending.record, pending.sentenceScore);
+    }
+
+    /**
+     * One scored sentence waiting for its entry in a record to be looked up, with the recognition
+     * text and score it is saved with.
+     */
+    private static class PendingRecordScore {
+        final ReviewRecord record;
+        final RecentReviewSentenceScore sentenceScore;
+        final String content;
+        final String score;
+
+        PendingRecordScore(ReviewRecord record, RecentReviewSentenceScore sentenceScore, String content, String score) {
+            this.record = record;
+            this.sentenceScore = sentenceScore;
+            this.content = content;
+            this.score = score;
+        }
+    }
+
 }
